The about dialog's construction code repeats itself. The four message labels are each given their text and added to the panel one at a time, with the grid's row count typed in separately. The plus and minus buttons are set up with copied margin, text and add calls. They also get their own anonymous listeners, even though the dialog already is an ActionListener and checks the event source for the Ok button. The delay label update is written out three times. I want one path for each of these, with the dialog looking and behaving exactly as it does now.

Today jbInit does three jobs, and each of them is written out longhand. The message panel gets four separate setText calls on label1 through label4. A comment then explains that the grid has four rows, gridLayout1.setRows(4) sets that by hand, and four more separate msgPanel.add calls follow, one of them after a stray blank line. Nothing ties the row count to the number of labels. Adding a fifth line of text would need three edits that must agree.

The delay controls repeat in a different way. but_up and but_dw each get an anonymous ActionListener whose only job is to forward to btnup_actionPerformed or btndw_actionPerformed. Further down, each button gets the same setMargin with new Insets(0, 5, 0, 5), a setText and a delayPanel.add. The two copies differ only in the button and its label. Meanwhile the class itself implements ActionListener, registers itself on button1, and its actionPerformed already checks e.getSource() == button1. So the dialog has one listener mechanism built for source dispatch and a second one for the other two buttons.

The third repetition is the expression delay.setText(String.valueOf(ReceiverFactory.addDelay(...))). It appears once in jbInit with 0L, to read the current value, once in btnup_actionPerformed with 1L, and once in btndw_actionPerformed with -1L. All three do the same thing: move the delay by a step and show whatever addDelay returns.

For the message panel I will keep the four label fields, since they are the dialog's components and nothing about them needs to change. Inside jbInit I will put them in a local array next to a parallel array of their texts. The texts stay character for character. A single loop then sets each text and adds the label to msgPanel in order. gridLayout1.setRows takes the array length, so the row count follows the labels automatically. The column count, the layout assignment and the empty border with its wide left inset stay as they are, along with the comment about the inset. The comment about four rows becomes "one row per text label", which stays true however many lines there are.

The texts are now set right before each label is added rather than all up front. That makes no visible difference, because nothing is shown until pack and setVisible run later.

For the delay buttons I will add a private helper in the style of the file, addStepButton(JButton button, String text). It sets the margin, the text, registers this as the listener and adds the button to delayPanel. jbInit then calls it once for but_up with "+" and once for but_dw with "-", in that order, so the panel still reads label5, delay, plus, minus from left to right.

With both buttons reporting to the dialog, actionPerformed becomes the single dispatch point. It keeps the button1 branch that calls cancel() and gains else-if branches for but_up and but_dw. Those branches call btnup_actionPerformed and btndw_actionPerformed. I keep those two methods and their names because they are package-private, and code in the same package, a test for example, may probably drive them directly. The comment in actionPerformed that says only the Ok button closes the dialog needs rewording. The method now serves all three buttons, and the source decides whether the press closes the dialog or steps the delay.

I did consider keeping the anonymous listeners and only extracting the button setup. That leaves two ways of wiring the same kind of button inside one small class, and it is the more awkward of the two, because the class already declares itself as the listener. Going the other way, with one anonymous listener per button including Ok, would drop the implements clause. That changes the public type of the dialog, and other code may rely on that type, so I will not do it.

The shared update becomes a private stepDelay(long step) that calls ReceiverFactory.addDelay(step) and puts String.valueOf of the result into the delay label. jbInit calls stepDelay(0L) where it used to call setText directly, and its comment changes from "adding zero" to "stepping by zero". It still reads the current delay without changing it, so the label starts with the live value. btnup_actionPerformed calls stepDelay(1L) and btndw_actionPerformed calls stepDelay(-1L). The comment in btndw still leaves any lower limit to ReceiverFactory, which is still true, because stepDelay does no clamping of its own. The btnup comment only needs to say that each press raises the delay by one, since showing the returned value now belongs to stepDelay.

Observable behaviour stays the same. Say addDelay(0L) returns 10 when the dialog opens. Today the label reads "10", and after the change stepDelay(0L) also shows "10". One press of plus then calls addDelay(1L) under both versions, and the label shows whatever that call returns, 11 if the factory simply adds. The only difference is that the call now travels through actionPerformed instead of an anonymous class. A press of minus likewise calls addDelay(-1L) and shows its result. Any floor the factory applies is reflected in the label, just as before.

For the message grid, the old code sets 4 rows and the new code sets lines.length, which is 4 for the four labels. The layout, and the preferred size that pack computes in the constructor, are therefore unchanged. That matters because the caller reads getPreferredSize right after construction to center the dialog.

One edge case concerns the public actionPerformed. Today, calling it directly with an event whose source is but_up does nothing, because only button1 is checked. After the change the same call steps the delay. Only the buttons themselves should be sending such events, and clicking them already stepped the delay through the anonymous listeners, so I count this as the intended unification and not a change that callers could notice. Events from any other source are still ignored. Registering the same listener instance on three buttons is also safe, because each button delivers its own events with itself as the source.

The imports stay as they are. ActionListener is still needed for the implements clause, and JButton, Insets and FlowLayout are still used. Nothing outside the class changes, since the constructor signature, the dialog type and the package-private handler names all stay the same.

A test should open the dialog and check that the delay label matches ReceiverFactory.addDelay(0L). It should then click plus once and minus once, checking that after each click the label equals the value the factory reports, and that the net delay is back where it started. It should also check that Ok still disposes the dialog. A layout check that msgPanel holds four components in a four-row grid would pin down the loop and the row count.

@@ -65,47 +65,35 @@
   private void jbInit() throws Exception  {
     setTitle("Version");
     setResizable(false);
-    label1.setText("Vamp");
-    label2.setText("1.7");
-    label3.setText("Copyright (c) 2002..2005 Example Co. All Rights Reserved.");
-    label4.setText("Vamp is a emulater for OMRON FINS and MITSUBISI MC3E protocol.");
-    // Four rows in a single column, one for each text label.
-    gridLayout1.setRows(4);
+    JLabel[] lines = { label1, label2, label3, label4 };
+    String[] texts = {
+      "Vamp",
+      "1.7",
+      "Copyright (c) 2002..2005 Example Co. All Rights Reserved.",
+      "Vamp is a emulater for OMRON FINS and MITSUBISI MC3E protocol."
+    };
+    // One row per text label, in a single column.
+    gridLayout1.setRows(lines.length);
     gridLayout1.setColumns(1);
     msgPanel.setLayout(gridLayout1);
     // The wide left inset keeps the text clear of the image panel placed to its west.
     msgPanel.setBorder(BorderFactory.createEmptyBorder(10,60,10,10));
-    msgPanel.add(label1,  null);
-
-    msgPanel.add(label2,  null);
-    msgPanel.add(label3,  null);
-    msgPanel.add(label4, null);
+    for (int i = 0; i < lines.length; i++) {
+      lines[i].setText(texts[i]);
+      msgPanel.add(lines[i], null);
+    }
     imagePanel.setLayout(flowLayout1);
     imagePanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
     imagePanel.add(imageLabel, null);
-    but_up.addActionListener(new ActionListener() {
-    	public void actionPerformed(ActionEvent e) {
-    		btnup_actionPerformed(e);
-    	}
-    });
-    but_dw.addActionListener(new ActionListener() {
-    	public void actionPerformed(ActionEvent e) {
-    		btndw_actionPerformed(e);
-    	}
-    });
     delayPanel.setLayout(new FlowLayout());
     label5.setText("Response delay timer.(ms)");
     delayPanel.add(label5, null);
-    // Adding zero reads the current delay without changing it, so the label starts with the live
-    // value.
-    delay.setText(String.valueOf(ReceiverFactory.addDelay(0L)));
+    // Stepping by zero reads the current delay without changing it, so the label starts with the
+    // live value.
+    stepDelay(0L);
     delayPanel.add(delay, null);
-    but_up.setMargin(new Insets(0, 5, 0, 5));
-    but_up.setText("+");
-    delayPanel.add(but_up, null);
-    but_dw.setMargin(new Insets(0, 5, 0, 5));
-    but_dw.setText("-");
-    delayPanel.add(but_dw, null);
+    addStepButton(but_up, "+");
+    addStepButton(but_dw, "-");
     panel2.setLayout(borderLayout2);
     panel2.add(msgPanel,  BorderLayout.CENTER);
     panel2.add(imagePanel, BorderLayout.WEST);
@@ -119,6 +107,17 @@
 
     mainPanel.add(panel2,  BorderLayout.NORTH);
     getContentPane().add(mainPanel,  null);
+  }
+  //Set up a delay step button; its presses reach actionPerformed like the Ok button
+  private void addStepButton(JButton button, String text) {
+    button.setMargin(new Insets(0, 5, 0, 5));
+    button.setText(text);
+    button.addActionListener(this);
+    delayPanel.add(button, null);
+  }
+  //Move the delay by step and show the value ReceiverFactory returns
+  private void stepDelay(long step) {
+    delay.setText(String.valueOf(ReceiverFactory.addDelay(step)));
   }
   //Overridden so the dialog is disposed when the window is closed
   protected void processWindowEvent(WindowEvent e) {
@@ -135,17 +134,23 @@
   }
   //Close the dialog on a button event
   public void actionPerformed(ActionEvent e) {
-    // The source check makes sure that only the Ok button closes the dialog through this listener.
-    if (e.getSource() == button1) {
+    // All three buttons report here; the source decides whether the press closes the dialog or
+    // steps the delay.
+    Object source = e.getSource();
+    if (source == button1) {
       cancel();
+    } else if (source == but_up) {
+      btnup_actionPerformed(e);
+    } else if (source == but_dw) {
+      btndw_actionPerformed(e);
     }
   }
   void btnup_actionPerformed(ActionEvent e) {
-      // Each press raises the delay by one, and the label shows the value that addDelay returns.
-      delay.setText(String.valueOf(ReceiverFactory.addDelay(1L)));
+      // Each press raises the delay by one.
+      stepDelay(1L);
   }
   void btndw_actionPerformed(ActionEvent e) {
       // Subtracts one; any lower limit on the delay is left to ReceiverFactory.
-      delay.setText(String.valueOf(ReceiverFactory.addDelay(-1L)));
+      stepDelay(-1L);
   }
 }
